The settings test proves only half of the path from the settings screen to the wallpaper. It switches lens flare on and picks a count of 300. It then checks that a new engine sees those two values. It never checks that lens flare switched back off reaches the engine as off. It never checks the other particle counts the list offers, and never checks that a reopened settings screen shows what was saved. A broken "off" path, a wrongly parsed count or a screen that forgets its state would all pass today. Please cover these cases.

The first test does three jobs. It checks that the preference list is shown and that every key exists. Then it clicks "enableLensFlare" once and sets "particlesnumber" to "300". Last, it builds a PelbeTiaWallpaperService, asks it for an engine, runs onCreate on that engine and asserts that Settings.isLensFlareEnabled() is true and Settings.getLanternCount() is 300. That covers one value per setting, and for lens flare only the false to true direction.

A switch that only ever moves one way is a weak check. If the engine's onCreate read the flag with the wrong default, or only ever set the static value and never cleared it, the current assertion would still pass. Settings is used through static methods, so its state probably outlives one engine. That makes a stale true quite possible: one engine sets it, the next reads false from the file, and if it fails to overwrite, the old true stays.

The particle count has a similar gap. "300" is one entry. The engine probably turns the stored string into a number. A mapping that works for 300 but not for the other entries would go unnoticed. Such a mapping could be a lookup table, a switch with a missing case, or a parse that trims or clamps. The list's own entry values say which strings the screen can store, so the test can use them without my hardcoding a guess.

The third gap is the other side of persistence. The file is checked after the edit, but no check shows that the screen reads the file back when it is opened again. A preference that writes to one file but is shown from defaults or another file would look fine in the current test. The user would still see a reset screen every time they came back.

I want the engine creation in one place, because three tests will need it. The three lines in the first test that build the service, cast onCreateEngine() to PelbeTiaWallpaperService.WallpaperEngine and call onCreate with its own surface holder move into a private helper, freshEngine(), which returns the engine. The first test calls it and keeps its two assertions exactly as they are. Nothing in that test becomes looser; only the building of the engine moves.

The lens flare case gets its own test, lensFlareClickedTwiceIsOffForTheEngine. It clicks the entry once and creates an engine. It asserts that Settings reports true, which is the state the first test already pins. It then clicks again and asserts that the "lanterns3d" file now holds false. The default passed to getBoolean here is true, so a missing key fails instead of passing by accident. Last, it creates a second engine and asserts that Settings reports false. Creating an engine between the two clicks matters. Without it, Settings might simply never have been set to true in that test, and the final false would prove nothing about overwriting.

For the counts, everyParticleCountChoiceReachesTheEngine casts "particlesnumber" to ListPreference, the same cast the first test uses, and reads getEntryValues(). It first asserts the array is not empty, so a list with no entries cannot pass by looping zero times. For every value it calls setValue, builds a fresh engine and compares Integer.parseInt of the value with Settings.getLanternCount(), using the value itself as the assertion message. The message says which choice failed. The assumption that entry values are plain integers rests on "300" being one of them and on getLanternCount returning 300 for it. If the list ever held something like "many", parseInt would throw and the test would fail loudly, which is what it should do.

Take the entry "300". Under the present lines, setting it and building the engine gives 300, and that is all that is checked. Under the new lines, the loop reaches "300" and compares parseInt("300") = 300 with getLanternCount(), so the same fact is checked again. It then does the same for each other entry, each with its own fresh engine. If one entry came out as the previous count because onCreate skipped it, the message would name that entry.

For lens flare, take two clicks. Today the test stops after one: the file holds true and Settings reports true. With the new case, after the second click the file must hold false and a fresh engine must leave Settings.isLensFlareEnabled() false, even though the engine before it had set true.

The reopen case, savedChoicesShowWhenTheScreenIsOpenedAgain, clicks lens flare on, sets the count to "300" and then builds a second WallpaperSettings with the same setup().visible() chain as setUp. It asserts that the new screen's "particlesnumber" value is "300" and that "enableLensFlare" is checked. Clicking the lens flare entry flips a boolean that is stored in the file, so it is probably a checkbox or switch preference. TwoStatePreference is the common parent of both, so casting to it avoids guessing which one. That needs one new import next to the other android.preference imports. The lens flare test also needs assertFalse among the static imports.

I put that test after homeGoesBack and not next to the engine tests. It is about the screen rather than the engine, and the helpers at the bottom stay together. Reopening through buildActivity matches how setUp creates the activity, so any difference between the two screens comes from stored state and not from a different lifecycle.

I do not touch the share, rate, Facebook, developer or fps tests. Their intents and logged events are a separate concern. Mixing count and flag checks into them would blur what each test says. The qualifier on the first test stays where it is. The new tests do not check layout, so they need no screen size.

Robolectric gives each test a fresh application, so the file starts without earlier tests' edits in each new test. The click in the lens flare test therefore starts from the same off state the first test relies on. The static Settings values may carry over between tests in the same process. That is one more reason every assertion on Settings follows a freshEngine() call made inside the same test, never a value left by an earlier test.

Last, the comment at the top of the file says that an engine created afterwards must read the changes into Settings. That is still true, but it now understates the checks. I extend it to say that a lens flare switched back off and every offered particle count must reach the engine, and that a reopened screen must show the saved choices. That way the header keeps matching what the tests check.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the wallpaper settings activity. They check that every preference key is
  * listed and shown, and that changes are saved to the "lanterns3d" file. An engine created
- * afterwards must read those changes into Settings. They also check that the share, rate, social
+ * afterwards must read those changes into Settings, including a lens flare switched back off and
+ * every particle count the list offers, and a reopened screen must show the saved choices. They
+ * also check that the share, rate, social
  * and developer entries start the expected intents and record events, which
  * StartActivityTest.logged reads. Each test gets a fresh activity that has been created, resumed
  * and made visible.
@@ -9,6 +11,7 @@
 package pelbetia.lanterns3d.livewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,11 +70,40 @@
 
         // The engine is created after the edits, so its onCreate must read the saved values,
         // including the count of 300.
-        PelbeTiaWallpaperService service = Robolectric.buildService(PelbeTiaWallpaperService.class).create().get();
-        PelbeTiaWallpaperService.WallpaperEngine engine = (PelbeTiaWallpaperService.WallpaperEngine) service.onCreateEngine();
-        engine.onCreate(engine.getSurfaceHolder());
+        freshEngine();
         assertTrue(Settings.isLensFlareEnabled());
         assertEquals(300, Settings.getLanternCount());
+    }
+
+    @Test
+    public void lensFlareClickedTwiceIsOffForTheEngine() {
+        SharedPreferences file = settings.getSharedPreferences("lanterns3d", Context.MODE_PRIVATE);
+        // The first click switches lens flare on, and an engine created then must see it on.
+        settings.findPreference("enableLensFlare").performClick(screen());
+        freshEngine();
+        assertTrue(Settings.isLensFlareEnabled());
+
+        // The second click switches it back off, and the file must hold false straight away.
+        settings.findPreference("enableLensFlare").performClick(screen());
+        assertFalse(file.getBoolean("enableLensFlare", true));
+
+        // The next engine must replace the true left by the one before it.
+        freshEngine();
+        assertFalse(Settings.isLensFlareEnabled());
+    }
+
+    @Test
+    public void everyParticleCountChoiceReachesTheEngine() {
+        ListPreference count = (ListPreference) settings.findPreference("particlesnumber");
+        CharSequence[] choices = count.getEntryValues();
+        // An empty list would let the loop below pass without checking anything.
+        assertTrue(choices.length > 0);
+        for (CharSequence choice : choices) {
+            count.setValue(choice.toString());
+            // Each choice gets its own engine, so a value left by the previous one cannot pass.
+            freshEngine();
+            assertEquals(choice.toString(), Integer.parseInt(choice.toString()), Settings.getLanternCount());
+        }
     }
 
     @Test
@@ -129,8 +162,30 @@
         assertTrue(settings.isFinishing());
     }
 
+    @Test
+    public void savedChoicesShowWhenTheScreenIsOpenedAgain() {
+        settings.findPreference("enableLensFlare").performClick(screen());
+        ((ListPreference) settings.findPreference("particlesnumber")).setValue("300");
+
+        // A second screen, set up like the first, must read the saved values back from the file.
+        WallpaperSettings reopened = Robolectric.buildActivity(WallpaperSettings.class).setup().visible().get();
+        assertEquals("300", ((ListPreference) reopened.findPreference("particlesnumber")).getValue());
+        assertTrue(((TwoStatePreference) reopened.findPreference("enableLensFlare")).isChecked());
+    }
+
     private PreferenceScreen screen() {
         return settings.getPreferenceScreen();
+    }
+
+    /**
+     * Creates a wallpaper engine the way the system does and runs its onCreate, which reads the
+     * saved settings into Settings.
+     */
+    private PelbeTiaWallpaperService.WallpaperEngine freshEngine() {
+        PelbeTiaWallpaperService service = Robolectric.buildService(PelbeTiaWallpaperService.class).create().get();
+        PelbeTiaWallpaperService.WallpaperEngine engine = (PelbeTiaWallpaperService.WallpaperEngine) service.onCreateEngine();
+        engine.onCreate(engine.getSurfaceHolder());
+        return engine;
     }
 
     private Preference byTitle(int title) {
